When the viewer leaves the live stream screen and comes back, the player has been destroyed and nothing restarts it, so each host must notice the return and ask for the stream again. Let a host opt in to having the stream restart by itself when the screen returns, with the buffering indicator showing if playback really starts. A host that releases the player should not see it come back. With the option on, regaining audio focus while the stream is waiting for that return should not start it in the background. Hosts that do not opt in must see no change.

Today onStop calls super.onStop() and then releasePlayer(), and that is the whole story of leaving the screen. releasePlayer destroys the player and sets the field to null. Nothing in the fragment reacts to coming back, and the header comment says so outright: the host must call play again to resume. Yet the fragment still holds liveStreamUrl, so it already knows everything needed to restart.

For a live stream this is an awkward split of duties. There is no position to save or restore, because returning means rejoining the stream as it is now. Rebuilding from the stored URL is therefore the correct resume, and it is what onAudioFocusGained already does through play. The host ends up writing lifecycle code for something the fragment can decide from its own state.

I make it an option, resumeOnStart, which defaults to false. Turning it on for everyone would be wrong: a host may already call play on return, and an unrequested restart would then build the player twice. The activity that uses this fragment calls play and then showPlayerViewBuffering, and with the default it gets exactly the sequence it gets now.

The option alone is not enough, because onStart also runs the first time the fragment appears, when nothing has been stopped. I need to remember that a particular stop interrupted a stream. A private resumePending records that. onStop sets it only when the option is on, a player exists and the URL is not blank. A player that was built but refused audio focus also counts, since the host did ask for that stream and returning is a sensible moment to try again.

Order matters in onStop. releasePlayer clears the player, so the decision has to be taken before it runs. I take it before super.onStop() as well, because the base class may do its own cleanup there and I would rather not depend on what that leaves behind. The flag is assigned after releasePlayer, since that function is also going to clear it.

Clearing the flag inside releasePlayer covers several cases at once. If the host calls releasePlayer while the screen is stopped, it has said it is finished with the stream, and a later return must respect that. If it calls play while stopped, the rebuild goes through releasePlayer too, so onStart does not replace the player just created. The resume itself takes the same path, which means one stop leads to at most one restart.

The buffering indicator needs some care. The host shows it after its own play call, but it cannot do that for a restart it did not initiate, so the fragment should. Showing it unconditionally would be misleading when focus is refused, because the player then stays built and idle and the indicator could spin with nothing loading. play does not report whether focus was granted, so I move its rebuild and focus steps into a private openStream that returns that answer. play keeps its signature and its order of work: store the URL, release, init, request focus, start if granted.

Making play return a Boolean was the other possibility. It would widen the public function only to serve an internal need, and it would change the compiled signature for anything built against it. Starting directly from onStart without requesting focus is worse, as it would let the stream play over another app. Going through openStream keeps the same focus rule for both routes.

Focus events are the subtle part. Suppose focus is lost, the player is paused, the viewer leaves, and focus then comes back. Now, onAudioFocusGained sees a non-empty URL and calls play, so a player is built for a screen nobody is looking at. With a resume pending, I return early and leave the restart to onStart. When the option is off the flag is never set, so that function behaves as it does at present. If focus is refused on return, a later gain finds nothing pending and calls play as usual.

Take the URL "stream-a" with a player running. Under the present lines, stop leaves player null and liveStreamUrl at "stream-a", and start changes neither, so the screen stays idle. With resumeOnStart true, stop leaves player null and resumePending true; start then calls openStream("stream-a"), which clears the flag, builds a player, and shows the indicator if focus is granted. With an empty URL, resumePending stays false and start does nothing.

Switching the option off while stopped should cancel a waiting restart, so the setter clears resumePending when given false. Switching it on while stopped cannot recover a decision that onStop did not record, so it applies from the next stop, and the comment on the property says that. I do not write anything to saved state: if the fragment itself is recreated, the new instance has no URL, and starting it remains the host's job.

Tests should pin the default first: stop then start with the option off builds no player. With it on, the same steps should request focus once and leave a player, with the indicator shown only when focus is granted. Further cases are releasePlayer between stop and start, play between stop and start, the option being switched off in between, and a focus gain while stopped. Each should leave onStart with nothing to do, except the focus gain, where the restart must happen in onStart and not earlier.

@@ -2,7 +2,9 @@
  * Plays a live stream in a PlayerView through LivePlayer. play stores the URL, destroys any
  * existing player, builds a new one wired to the host activity's callbacks, and starts playback
  * only when audio focus is granted. The stored URL lets onAudioFocusGained restart playback after
- * a transient loss. onStop destroys the player, so the host must call play again to resume.
+ * a transient loss. onStop destroys the player, so by default the host must call play again to
+ * resume. A host that sets resumeOnStart gets the interrupted stream rebuilt from the stored URL
+ * in the next onStart instead.
  */
 package com.talnotec.exoplayer.ui
 
@@ -24,6 +26,25 @@
     private var liveStreamUrl: String? = null
     private var bufferingView: View? = null
 
+    // True between an onStop that interrupted a stream and the onStart that should restart it.
+    // Only ever set while resumeOnStart is on.
+    private var resumePending = false
+
+    /**
+     * When true, a stream interrupted by onStop is started again in the next onStart, without the
+     * host calling play. Off by default.
+     *
+     * Turning it on while the fragment is stopped takes effect from the next onStop; turning it
+     * off cancels a restart that is still waiting.
+     */
+    var resumeOnStart: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePending = false
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +60,25 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // openStream clears resumePending through releasePlayer, so one stop restarts at most once.
+        // The buffering view is shown only when playback starts; a refused focus leaves it alone.
+        if (resumePending && openStream(liveStreamUrl)) {
+            showPlayerViewBuffering()
+        }
+    }
+
     override fun onStop() {
+        // Decided first, while the player that is about to be destroyed can still be seen.
+        val shouldResume = resumeOnStart && player != null && !liveStreamUrl.isNullOrBlank()
+
         super.onStop()
 
         releasePlayer()
+        // Set last, because releasePlayer clears it.
+        resumePending = shouldResume
     }
 
     override fun onAudioFocusLost() {
@@ -51,6 +87,12 @@
     }
 
     override fun onAudioFocusGained() {
+        // The fragment is stopped and onStart will restart the stream, so do not start it in the
+        // background now.
+        if (resumePending) {
+            return
+        }
+
         // Calls play, which rebuilds the player from the stored URL rather than resuming the
         // paused one.
         if (!TextUtils.isEmpty(liveStreamUrl)) {
@@ -66,14 +108,21 @@
         // Stored before any check, so a blank URL is kept and later skipped by onAudioFocusGained.
         liveStreamUrl = streamUrl
 
+        openStream(streamUrl)
+    }
+
+    // Rebuilds the player for the URL and returns whether audio focus was granted.
+    private fun openStream(streamUrl: String?): Boolean {
         // ensure any existing player is destroyed before creating a new one
         releasePlayer()
         initPlayer()
 
         // When focus is refused, the new player stays built but never starts.
-        if (requestAudioFocus()) {
+        val focusGranted = requestAudioFocus()
+        if (focusGranted) {
             startVideo(streamUrl)
         }
+        return focusGranted
     }
 
     fun releasePlayer() {
@@ -81,6 +130,8 @@
         // Clearing the field makes later pause and volume calls no-ops until play builds a new
         // player.
         player = null
+        // A host that releases the player while stopped does not want it back in onStart.
+        resumePending = false
     }
 
     private fun initPlayer() {
